Once the download image is tapped, the screen shows only a fixed estimate such as "This may take 30-45 minutes approx..." for as long as the update runs. For an update that can take most of an hour, the user cannot tell whether it has just begun or is overdue. I would like the estimate label to also show, under the estimate, how long the update has been running, ticking every second. When a result ends the update, the count should stop and keep its final value, even if the screen is paused and resumed afterwards.

Today the estimate label, timeText, gets its text in onResume. Each of kinds 1 to 4 sets a fixed phrase: 30-45 minutes for OS, 10-15 for MPI, and 5-10 for CFG and key injection. The label stays hidden until onClick makes it visible on the tap. After that nothing ever changes it. The status row and the spoken stages say which phase is running, but nothing on screen says how long it has been running. An OS update can take three quarters of an hour, so the static estimate alone gives the user nothing to compare against.

What I want is a second line on that same label, under the estimate, showing the time since the tap as minutes and seconds. It should refresh once a second while the update runs. For example, with kind 2 and 125 seconds after the tap, the label currently reads just "This may take 10-15 minutes approx...". With the change it reads that phrase, then a newline, then "Elapsed : 2:05". Right at the tap it shows "Elapsed : 0:00". The minutes are not wrapped at sixty, so 75 minutes and 3 seconds shows as "Elapsed : 75:03". That is fine, because the longest estimate is 45 minutes.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A long update can span a clock change, and elapsedRealtime keeps counting through deep sleep, which is what a user watching a phone would expect. It needs one new import from android.os. Locale is already imported, and I pass Locale.US to String.format so the digits do not depend on the device locale, just as the TTS language is pinned to US.

For the ticking I reuse the existing handler rather than adding a Timer or a second thread. The handler already runs on the main thread, which is where timeText must be touched. A small Runnable field calls a showElapsed helper and posts itself again with postDelayed after 1000 milliseconds. The Runnable is an anonymous class, so it can refer to handler even though handler is declared later in the class.

Stopping is the part that needs care. The update ends through the handler cases that open the closing dialog: 1008, 1015, 1029, 1027, 1013, 1020 and 1014. I considered putting a stop call into each of those seven blocks, but that scatters the same line across the whole handler. Instead, at the top of handleMessage, one check covers those seven values and calls a stopElapsedTimer helper before any case runs. It sits outside the existing cases, so the comment claiming that each what value matches exactly one block is no longer quite true, and I reword it.

1030 (installation completed) and 1026 (download completed) are deliberately not in that list. The work carries on past them, and the status row simply hides, so the count should keep running. 1013 is also the message onClick sends itself when TransactionLauncher throws. That message is queued with sendToTarget and handled after onClick returns, so the ticker has already been started, and the stop check catches it like any other failure.

stopElapsedTimer removes the pending callback and records an end moment in a second field, endedAt. It then calls showElapsed one last time so the frozen value is exact rather than up to a second stale. showElapsed uses endedAt when it is non-zero and the current clock otherwise. It only records the end if a tap has happened and no end is recorded yet, so a second terminal message cannot move the frozen value.

Resuming is the edge case that forces the frozen end. onResume rewrites timeText with the bare estimate every time it runs, so after any pause the elapsed line would vanish until the next tick. After a terminal dialog there is no next tick, so the line would vanish for good. At the end of onResume, for kinds 1 to 4, I copy the label's freshly set text into an estimateText field. If a tap has already happened, I call showElapsed at once. Because showElapsed honours endedAt, a finished update shows its final duration again instead of a number that keeps growing behind the dialog.

Reading the estimate back from the label, instead of assigning it in each of the four kind blocks, keeps the four existing setText calls exactly as they are. It also gives me a single place to hook the refresh. The reading is guarded by the same 1 to 4 range, so with kind 0 the layout's own label text is never captured or decorated.

Kind 0 needs attention in onClick too. The tap still hides the button and shows the label, but it starts no worker, so no terminal message would ever stop a ticker. I therefore start the count only when installType lies between 1 and 4. Inside that branch I set startedAt, reset endedAt to 0, show the first line immediately and post the first tick one second later. This happens before the worker branches, which makes no difference to message order, since workers only report through the queue. The download image hides itself on the tap, so a second tap cannot start a second ticker.

estimateText starts as null. That is safe, because showElapsed is only ever reached after onResume has filled it for a kind in range, and startedAt can only be non-zero for such a kind. startedAt of 0 means "not started", and the real elapsedRealtime at any tap is far past boot, so the two cannot be confused.

The ticker runs while the activity is paused. Posting a setText on a view that is not visible is harmless, and it keeps the logic simpler than stopping and restarting around onPause with extra state. onDestroy, however, must remove the callback. Otherwise the self-posting Runnable keeps the destroyed activity alive and keeps writing to dead views. I add that as the first step after super.onDestroy, next to the receiver and dialog cleanup that is already there.

Nothing else moves. The estimate phrases, the spoken stages, the dialogs, the battery warning and the back-press blocking keep their current texts and behaviour. The existing test that installs kind 3 with an updates fixture still compiles and gets the same details. The only visible difference is the added line under the estimate once the image is tapped.

A test should pin down several things. After a kind 3 tap the label reads the 5-10 minute phrase followed by "Elapsed : 0:00". Advancing the clock by 65 seconds shows "Elapsed : 1:05". A 1027 message freezes the value, so further clock advances and a pause and resume leave it unchanged. A 1026 message does not stop the count. With kind 0 a tap leaves the label text untouched and posts nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,33 @@
 	private TextView sizeText;
 	private TextView infoText;
 	private TextView timeText;
+	/**
+	 * SystemClock.elapsedRealtime at the tap that starts a worker, or 0 before that tap. The
+	 * elapsed time under the estimate is counted from here.
+	 */
+	private long startedAt;
+	/**
+	 * SystemClock.elapsedRealtime at the first result that ends the update, or 0 while it runs.
+	 * Once set, the elapsed time stays frozen at this moment, even across later resumes.
+	 */
+	private long endedAt;
+	/**
+	 * The bare estimate that onResume put on timeText for kinds 1 to 4. The elapsed time is shown
+	 * on a second line under it instead of replacing it.
+	 */
+	private String estimateText;
+	/**
+	 * Refreshes the elapsed time and posts itself again every second until stopElapsedTimer runs.
+	 */
+	private final Runnable elapsedTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showElapsed();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	// Battery Level Indicator
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -108,11 +136,18 @@
 	private final Handler handler = new Handler()
 	{
 		// The cases are separate if blocks rather than a switch, and each what value matches
-		// exactly one of them. The Handler was created on the main thread, so views can be changed
-		// here.
+		// exactly one of them, apart from the check that first stops the elapsed time. The Handler
+		// was created on the main thread, so views can be changed here.
 		@Override
 		public final void handleMessage(Message msg)
 		{
+			// Every result that opens a closing dialog ends the update, so the elapsed time stops
+			// before the dialog appears and keeps its last value on screen.
+			if (msg.what == 1008 || msg.what == 1015 || msg.what == 1029 || msg.what == 1027
+					|| msg.what == 1013 || msg.what == 1020 || msg.what == 1014)
+			{
+				stopElapsedTimer();
+			}
 			// Device connected
 			if (msg.what == 1009)
 			{
@@ -382,8 +417,18 @@
 				flipAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.flip);
 				flipAnimator.setTarget(imageView_);
 				flipAnimator.start();
-				// The estimate text was set in onResume but stays hidden until this tap.
+				// The estimate text was set in onResume but stays hidden until this tap. From here
+				// on a second line under it counts the time passed since the tap.
 				timeText.setVisibility(View.VISIBLE);
+				// Only kinds 1 to 4 start a worker below, so with kind 0 the label keeps the
+				// layout's text and nothing counts.
+				if (installType >= 1 && installType <= 4)
+				{
+					startedAt = SystemClock.elapsedRealtime();
+					endedAt = 0;
+					showElapsed();
+					handler.postDelayed(elapsedTicker, 1000);
+				}
 				
 				// The reader address comes from the saved session preferences, not from the
 				// intent.
@@ -486,6 +531,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The ticker would otherwise keep posting itself on the handler after the screen is gone.
+		handler.removeCallbacks(elapsedTicker);
 		// The receiver field is never reassigned, so this unregisters the same receiver that
 		// onCreate registered.
 		if (batteryReceiver != null)
@@ -574,6 +621,39 @@
 			
 			
 		}
+		// Kinds 1 to 4 have just put their bare estimate on the label. It is kept for the
+		// elapsed line, and once the update has started that line is put back at once, since the
+		// refill above has just overwritten it.
+		if (installType >= 1 && installType <= 4)
+		{
+			estimateText = timeText.getText().toString();
+			if (startedAt != 0)
+			{
+				showElapsed();
+			}
+		}
+	}
+
+	// Shows the estimate with the time passed since the tap under it, for example
+	// "Elapsed : 12:05" after twelve minutes and five seconds. After the update ends the value
+	// stays at the moment it ended.
+	private void showElapsed()
+	{
+		long until = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+		long seconds = (until - startedAt) / 1000;
+		timeText.setText(estimateText + "\n" + String.format(Locale.US, "Elapsed : %d:%02d", seconds / 60, seconds % 60));
+	}
+
+	// Stops the ticker and freezes the elapsed time. Only the first call after a tap records the
+	// end, and calls before any tap only remove a ticker that was never posted.
+	private void stopElapsedTimer()
+	{
+		handler.removeCallbacks(elapsedTicker);
+		if (startedAt != 0 && endedAt == 0)
+		{
+			endedAt = SystemClock.elapsedRealtime();
+			showElapsed();
+		}
 	}
 
 	@Override
